While the talk cafe creation-failure dialog is open, each parent recomposition that hands it a new `onConfirm` lambda composes the whole dialog again, although nothing on screen changes. A new callback instance alone should no longer cause that work. Confirming must still run the most recent callback the caller supplied, and the dialog's signature, appearance and closing behaviour must stay as they are.

`TalkCafeConversationCreateFailureDialog` takes `onConfirm` and uses it directly in a body that calls `TightDialog`. Compose can skip this function only when the new `onConfirm` equals the previous one. If the parent recomposes and passes a different lambda instance, the whole body runs again: every argument of `TightDialog` is evaluated, and `TightDialog` receives a changed callback, so it cannot be skipped either. Callers probably do pass fresh instances at times, for example when the lambda captures a value that has changed or that Compose does not treat as stable.

The callback only matters when the user confirms, so its identity does not need to reach the dialog content. I keep the public function as a thin wrapper that stores the latest callback with `rememberUpdatedState` and remembers one forwarding lambda, `confirm`. The existing body moves into a private composable, `TalkCafeConversationCreateFailureContent`, which receives that forwarding lambda. Because `confirm` is the same instance on every pass, the private composable can be skipped whenever only the caller's callback has changed.

I considered keeping `TightDialog` inside the public function and just passing it the remembered lambda. That would still evaluate all its arguments on each pass, and the saving would depend on whether `TightDialog` is itself skippable, which I would have to check. Remembering the raw callback without a key would be worse, because a tap could then run an outdated lambda. Using `onConfirm` as the key of `remember` would keep the callback current, but it would produce a new instance each time and save nothing.

Suppose the parent first passes lambda A and then, on its next recomposition, a different lambda B. Under the present lines, the body with the `TightDialog` call runs twice, once for A and once for B. Under the new lines, the wrapper runs twice but the content is composed once, since it gets the same `confirm` both times. A tap after the second pass reads `currentOnConfirm` at that moment and runs B, exactly as it does today. If the parent passes A twice, the present function can already be skipped, so that case gains nothing. The state is read only inside the forwarding lambda and not during composition, so updating it does not invalidate the content. Anything the content itself reads from composition can still recompose it.

The comment about `onDismiss` reusing `onConfirm` moves with the body and stays true, because the forwarding lambda ends in the caller's callback. The public signature is unchanged, so callers need no adjustment. A Compose test should show the dialog with A, swap in B while it is open, confirm, and check that B runs once and A never does. The skipping itself is harder to assert because the content is private, so I would check recomposition counts in Layout Inspector instead.

@@ -6,6 +6,9 @@
 package com.zalrarex.abceedanalytics.feature.talkCafe.entry.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -19,6 +22,20 @@
 
 @Composable
 fun TalkCafeConversationCreateFailureDialog(onConfirm: () -> Unit) {
+    // The callback is only needed when the user confirms, so a new lambda instance from the caller
+    // must not recompose the dialog. The content gets one remembered lambda that looks up the
+    // latest onConfirm when it is invoked.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val confirm = remember<() -> Unit> { { currentOnConfirm() } }
+    TalkCafeConversationCreateFailureContent(onConfirm = confirm)
+}
+
+/**
+ * Body of [TalkCafeConversationCreateFailureDialog], kept separate so that it can be skipped as a
+ * whole. Pass an [onConfirm] whose instance stays the same across recompositions.
+ */
+@Composable
+private fun TalkCafeConversationCreateFailureContent(onConfirm: () -> Unit) {
     // onDismiss reuses onConfirm and both back press and outside taps are disabled, so the dialog
     // closes only through the confirm button and that path always runs the caller's onConfirm.
     TightDialog(
